The sharing journey claims to share both an episode and a playlist to Facebook and Twitter. For the playlist it only opens the Twitter editor and checks the link. It never shares the playlist to Facebook or posts the tweet, so a broken playlist post would go unnoticed. The playlist path should be covered as fully as the episode path.

In the second journey the episode part is complete. It shares to Facebook and asserts the `Postedsuccessfully` dialog. It then shares to Twitter, clicks `bt_twitterdialog_ok` and asserts `Tweetedsuccessfully`. The playlist part is much thinner. After the playlist page has loaded, it calls `menu(1)` and `share("Twitter")` and reads the editor from the latest alert dialog. Its only check is that the text ends with the playlist link. Facebook is never chosen for the playlist, and the tweet is never sent. A playlist post that fails after the editor opens, or a Facebook post that fails only for playlists, would still pass, even though the test name promises both.

I am extending the playlist part with the same steps the episode part already uses rather than writing a separate test. A separate test would have to repeat the sign-in and the playlist loading. The playlist page and the Twitter tokens from the episode step are already in place at this point. Before the Twitter share I add `menu(1)`, `share("Facebook")`, `idleFor(100)` and an assertion that `dialogText()` equals `shown(R.string.Postedsuccessfully)`. For Twitter I keep the latest dialog in the existing `tweet` variable instead of reading only its editor. The link check stays exactly as it is. After it, I click the dialog's OK button, idle, and assert `shown(R.string.Tweetedsuccessfully)`. The comment that introduces the playlist section changes to describe both shares.

One ordering question matters. After the Facebook success dialog, the Twitter share has to open a newer dialog, so that `getLatestAlertDialog()` returns the tweet editor. The episode part already depends on the same sequence, Facebook success followed by the tweet editor being latest, so I expect it to hold here too. No existing check is dropped or loosened.

Take a playlist whose id is 5. Today the run ends once the editor text is found to end with "http://sample.example/playlist/5/-". With the extended steps it first expects the Posted-successfully text after the Facebook share. It then checks that same link ending, and finally expects the Tweeted-successfully text after OK. A playlist post that fails would show some other dialog text and fail the assertion.

@@ -131,7 +131,8 @@
 		idleFor(100);
 		assertEquals(shown(R.string.Tweetedsuccessfully), dialogText());
 
-		// A playlist from its menu: Twitter now goes straight to the editor.
+		// A playlist from its menu: Facebook posts it at once, and Twitter now goes straight to the
+		// editor, whose tweet must be posted as well.
 		tapMenuItem(R.id.item_four);
 		ListView playlists = list();
 		// The playlists list loads asynchronously; its row 0 is opened once the adapter has rows.
@@ -141,11 +142,20 @@
 		PlaylistFragment playlist = (PlaylistFragment) contentFragment();
 		waitFor(() -> !playlist._psMngr.isGettingData() && playlist._psMngr.getPlaylist().getEpisodes() != null);
 		menu(1);
+		share("Facebook");
+		idleFor(100);
+		assertEquals(shown(R.string.Postedsuccessfully), dialogText());
+
+		menu(1);
 		share("Twitter");
 		idleFor(100);
-		editor = (EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ed_twitterdialog_textenter);
+		tweet = ShadowAlertDialog.getLatestAlertDialog();
+		editor = (EditText) tweet.findViewById(R.id.ed_twitterdialog_textenter);
 		// The shared text must end with the playlist link built from this playlist's id, followed
 		// by "/-".
 		assertTrue(editor.getText().toString().endsWith("http://sample.example/playlist/" + playlist._psMngr.getPlaylist().getID() + "/-"));
+		tweet.findViewById(R.id.bt_twitterdialog_ok).performClick();
+		idleFor(100);
+		assertEquals(shown(R.string.Tweetedsuccessfully), dialogText());
 	}
 }
